Panel types give no diagnostics when something goes wrong. If building a panel's effect fails, the exception does not say which type was being built, and the four push directions all share one effect class. Asking for an effect without a tile quietly yields an unbound one. Inverting a type that has no counterpart just hands it back, so a forgotten type looks intentional. Please make these cases visible in the log, and make ordinary effect creation and inversion traceable when detailed logging is on. Returned values and thrown exceptions must stay as they are.

getEffect does three things today: it asks the supplier for an effect, writes the tile into it and returns it. Nothing is recorded along the way, so whatever goes wrong has to be worked out from a stack trace or from odd behaviour later in a battle. invert is equally silent. Both are small methods, but they decide what a panel turns into, and that makes them a good place to leave evidence.

The first gap is a failing supplier. MOVE_DOWN, MOVE_UP, MOVE_RIGHT and MOVE_LEFT all build a PushCondition and differ only in the drawable and two numbers. If that constructor throws, the trace leads through an anonymous lambda and PushCondition, and the constant's name appears nowhere unless the exception happens to mention it. The enum constant is the one object that knows its own name, so the message belongs here and not in the effect classes.

The second gap is a null tile. getEffect(null) on MOVE_UP currently returns a PushCondition whose tile is null, without complaint. BattlePanel passes itself, so it never triggers this, but the script binder passes whatever its first parameter casts to, and a script can probably supply nothing there. Any failure then appears wherever the effect first uses its tile, well away from the call that caused it. A warning at the moment of the call points at the right place. I don't want to throw, because a caller that sets the tile itself afterwards works today and should go on working.

The third gap is the end of invert. The comment there says only KILL reaches the final return, which is true now, but nothing enforces it. If someone adds a constant and forgets the switch, the new type inverts to itself exactly as KILL does, and nobody can tell an omission from a decision. I make KILL an explicit case returning KILL, and let the end of the switch mean that no counterpart is defined. invert then warns and still returns the type it was given, so the fallback result is the same as before.

To do that, the switch moves into a private helper that returns null for an unlisted type, while invert keeps its signature and does the reporting. I could put a log call in each case instead, but that would scatter the same message over every branch and be easy to miss for the next one. The split also lets me ask the mapping a second question without logging twice: whether the counterpart of the result is the type I started from. The existing comment warns that BROKEN and HOLE do not survive a double inversion, and the trace can say so from the mapping itself instead of from a second hand-kept list.

Three inputs show the effect. invert(HOLE) returns NORMAL now and still returns NORMAL afterwards; with FINE enabled it also logs that HOLE became NORMAL and that inverting again will not restore it, because NORMAL leads to CRACKED. invert(NORMAL) returns CRACKED in both versions, and its trace carries no such remark, since CRACKED leads back to NORMAL. invert(KILL) still returns KILL, now through its own case and with no warning.

For the failing supplier I catch, log at SEVERE with the type and the throwable, and rethrow the same object. I include Error as well as RuntimeException, because a class initialiser that fails while an effect or its drawable is first touched arrives as an Error, and that is just as hard to place. The cost is that a trace may be printed twice if an outer handler logs it too. I accept that, since the record survives even if some caller swallows the exception. Wrapping it in a new exception would carry the name too, but would change the type callers receive.

On levels, the routine messages go to FINE and sit behind isLoggable, so no strings are built while detailed logging is off. The null tile and the missing counterpart are warnings because the call still succeeds with a doubtful result. A null argument to invert stays silent: it returns null today, AttackPlan inverts a property's panel that may well be unset, and a message for each of those would be noise.

I use java.util.logging because it needs no new dependency, and I stick to plain string messages. The logger is a static field declared after the constants, as an enum requires. It is therefore not yet assigned while the constants are being constructed, but the constructor does not use it, and the suppliers only run once getEffect is called.

Tests should pin down that results do not move: every type inverts to what it does now, null gives null, and getEffect(null) still returns an effect with a null tile. With a handler attached to the logger, getEffect(null) should produce one warning naming the type, invert(KILL) should produce none, and at FINE the remark should appear for BROKEN and HOLE only. The failure path needs a supplier that throws, which a test in the same package can arrange because the effect field is package-private and not final; it should check that the very same exception comes out.

@@ -19,6 +19,8 @@
 import com.drasavo.endcycle.TimedTileCondition;
 import com.drasavo.endcycle.engine.graphics.Drawables;
 import com.drasavo.utils.java.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PanelType {
   NORMAL(TimedTileCondition::new),
@@ -36,6 +38,11 @@
   MOVE_LEFT(() -> new PushCondition(Drawables.Move_Tile_Left, -1, 0));
 
   /**
+   * Warnings mark calls that succeed with a doubtful result; FINE messages trace normal use.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PanelType.class.getName());
+
+  /**
    * Called once for every getEffect call, so separate panels never share an effect object.
    */
   Supplier<PanelEffect> effect;
@@ -47,21 +54,61 @@
   /**
    * Sets the effect's tile before returning it, so callers receive an effect already bound to that
    * panel.
+   *
+   * <p>A null tile is accepted but logged as a warning, because the effect is then bound to nothing.
    */
   public PanelEffect getEffect(BattlePanel tile) {
-    PanelEffect effect = this.effect.get();
+    if (tile == null) {
+      LOGGER.warning("Effect for panel type " + this + " requested without a tile");
+    }
+    PanelEffect effect = buildEffect();
     effect.tile = tile;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built " + effect.getClass().getName() + " for panel type " + this);
+    }
     return effect;
+  }
+
+  /**
+   * Logs the panel type when the supplier fails, since several types share one effect class and the
+   * stack trace alone does not tell them apart. The failure itself is passed on untouched.
+   */
+  private PanelEffect buildEffect() {
+    try {
+      return effect.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Could not build the effect for panel type " + this, e);
+      throw e;
+    }
   }
 
   /**
    * Not its own inverse for every type: BROKEN and HOLE go to NORMAL, and NORMAL goes to CRACKED,
    * so inverting twice does not restore them.
+   *
+   * <p>Each inversion is traced at FINE level, with a remark when a second one would not lead back.
+   * A type without a counterpart is returned unchanged with a warning. Null passes silently.
    */
   public static PanelType invert(PanelType t) {
     if (t == null) {
       return null;
     }
+    PanelType inverted = counterpartOf(t);
+    if (inverted == null) {
+      LOGGER.warning("No counterpart defined for panel type " + t + ", leaving it unchanged");
+      return t;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String remark = counterpartOf(inverted) == t ? "" : " (inverting again will not restore it)";
+      LOGGER.fine("Inverted panel type " + t + " to " + inverted + remark);
+    }
+    return inverted;
+  }
+
+  /**
+   * Returns null for a type that the switch does not list, so that invert can report it.
+   */
+  private static PanelType counterpartOf(PanelType t) {
     switch (t) {
       case NORMAL:
         return CRACKED;
@@ -87,8 +134,10 @@
         return MOVE_RIGHT;
       case MOVE_RIGHT:
         return MOVE_LEFT;
+      case KILL:
+        // KILL has no opposite, so it maps to itself.
+        return KILL;
     }
-    // Only KILL reaches here, so it maps to itself.
-    return t;
+    return null;
   }
 }
